The class is called an ASIL classification, but it can only hold and print the severity, exposure and controllability triple. It never says which ASIL the triple leads to. Any dialog or report that wants to show "QM" or "ASIL C" for a selected cell has to work out the ISO 26262 risk table itself, and each copy of that table can drift from the others. The class should give the ASIL (QM, A, B, C or D) for its triple. It should also answer that question for a bare triple, and tell whether a classification needs any safety measures at all. The stored value string must stay exactly as it is.

ASILClassification today is a value holder. It keeps three enums, Severity with three constants, Exposure with four and Controllability with three. It reads and writes them as a string such as "S2E3C1", where each digit is the ordinal plus one. Equality, hashing and toString all rest on those three fields. What the class does not do is the one thing its name promises: it never determines the integrity level. The dialogs build cell maps of triples and write short texts for each part into headers. They can probably show the resulting level only by knowing the risk table themselves.

The cause is simply that the level was never modelled. There is no type for QM and ASIL A to D, and no rule that maps a triple to one of them. The table belongs in this class because it depends only on the three fields the class already owns.

The ISO 26262 table has a regular shape when the parts are counted from the enum order used here (S1 to S3, E1 to E4, C1 to C3). Raising any one part by one step raises the level by one step. The top corner, S3E4C3, is D, and everything four or more steps below it is QM. In ordinals this means the sum of the three ordinals decides the level. A sum of 7 gives D, 6 gives C, 5 gives B, 4 gives A, and anything below 4 gives QM. I checked this against the corners of the table. S1E4C2 has ordinals 0, 3 and 1, sum 4, so it is A, which matches the table. S3E1C3 has 2, 0 and 2, also 4 and also A. S1E3C3 has 0, 2 and 2, sum 4, so A again, which matches.

Another option is an explicit three-dimensional lookup array of 36 entries. That would mirror the printed table cell by cell. It would also be 36 chances to mistype a letter, and it would hide the regularity the table actually has. The sum rule is one line plus one named constant, and I keep the reasoning in that constant's comment. I call the constant ASIL_A_ORDINAL_SUM and set it to 4. The mapping becomes Asil.values() at the index sum minus 4 plus the ordinal of A, and any sum below the constant returns QM. The highest possible sum is 2 + 3 + 2 = 7, which gives index 4, D. So the index never leaves the enum, in the same way that VALUE_PATTERN already keeps the digit indices inside their enums.

The new enum Asil lists QM, A, B, C and D in that order, so compareTo ranks them by how much they demand. Callers can write comparisons without another table. It gets a displayName that returns "QM" unchanged and "ASIL " plus the letter for the others. That gives the dialogs one place for the wording instead of building "ASIL " + name() in several spots.

Then I decide where the level lives. Storing it as a fourth field computed in the constructors looks natural, but it would change behaviour. The triple constructor deliberately does no null checks and stores a null part as is, so computing the level there would make construction throw where it does not throw today. So getAsil derives the level on each call. A null part then throws NullPointerException from getAsil, exactly as valueString and toString already do, and I add getAsil and isSafetyRelevant to the constructor comment that lists those methods. Being derived, the level also stays out of equals, hashCode and the value string. It has to, because the value string is the notation that is parsed back by the string constructor and is probably saved with analysis data. It must not gain a level suffix.

I also add a static asilFor(severity, exposure, controllability) that getAsil delegates to. The risk-graph and matrix dialogs probably want to label every cell while they lay out the grid, and building a throwaway ASILClassification only to ask for its level would be awkward. isSafetyRelevant is a small convenience for the common question "is this anything more than QM". It is defined as getAsil() != Asil.QM, so it can never disagree with the level.

Two examples show the new results next to what exists today. For the string "S3E1C2", which the parsing comment already uses, the constructor still gives FATAL, VERY_LOW and NORMAL, and valueString still gives "S3E1C2". The ordinals 2, 0 and 1 add up to 3, below 4, so getAsil now returns QM and isSafetyRelevant returns false. That matches the table, where S3 with E1 only reaches A under C3. For "S2E4C3" the ordinals are 1, 3 and 2, sum 6, so getAsil returns C and displayName gives "ASIL C". Nothing about parsing, valueString or equality changes for either input.

Beyond the methods, the comments need to follow. The file header now says that the level is derived from the ordinal sum and kept out of equality and the value string, and the class Javadoc says that it is derived on request and kept out of the value string. The constructor comment about nulls now names getAsil and isSafetyRelevant next to valueString and toString. No existing signature changes. The enum constants keep their order, and the uses in the dialogs, such as the triple constructor, the string constructor, valueString and the getters, compile and behave as before.

A test should run all 36 triples through asilFor and compare each with the printed ISO 26262 table. Writing that table out once in the test is the right place for it, since it then checks the sum rule instead of repeating it. It should also pin the two extremes, S1E1C1 as QM and S3E4C3 as D. It should check that getAsil on an instance equals asilFor on its parts, and that isSafetyRelevant is false exactly for QM. It should cover the displayName texts, and that a classification built with a null part throws NullPointerException from getAsil while construction still succeeds. Finally it should confirm that valueString round-trips unchanged for a few parsed strings.

@@ -2,7 +2,8 @@
  * Holds an immutable ASIL triple and converts it to and from its value string. The string
  * constructor parses with VALUE_PATTERN and maps each digit to the enum constant at digit - 1.
  * valueString reverses this with ordinal + 1, and equals, hashCode and toString build on the same
- * three fields.
+ * three fields. getAsil derives the ASIL from the ordinal sum of the three parts; it is not stored,
+ * so it takes no part in equality or in the value string.
  */
 package com.gartetec.fmea.smalltalk.functionalSafety.model;
 
@@ -14,6 +15,10 @@
  * An ASIL classification after ISO 26262 as a triple of severity, exposure and controllability.
  * Its value string is the notation shown on the dialog headers, each part numbered from 1 in enum
  * order, for example "S2E3C1".
+ * <p>
+ * The triple determines an {@link Asil} after the ISO 26262 risk table, from QM up to ASIL D. The
+ * level is derived on request and never written into the value string, so stored values keep
+ * their format.
  */
 public class ASILClassification {
     /**
@@ -21,6 +26,13 @@
      * a valid index.
      */
     private static final Pattern VALUE_PATTERN = Pattern.compile("S([1-3])E([1-4])C([1-3])");
+
+    /**
+     * The ISO 26262 risk table rises one level with each step in any of the three parts, so the
+     * ordinal sum decides the ASIL: 4 gives A and each further step one level more, up to D at
+     * the highest sum of 7. Lower sums give QM.
+     */
+    private static final int ASIL_A_ORDINAL_SUM = 4;
 
     public enum Severity {
         LIGHT, SEVERE, FATAL
@@ -34,13 +46,28 @@
         SIMPLE, NORMAL, DIFFICULT
     }
 
+    /**
+     * The automotive safety integrity levels in ascending order of their demands, with QM for
+     * quality management only. Being declared in this order, compareTo ranks them.
+     */
+    public enum Asil {
+        QM, A, B, C, D;
+
+        /**
+         * The text for dialogs and reports: "QM" as is, the others as "ASIL A" to "ASIL D".
+         */
+        public String displayName() {
+            return this == QM ? "QM" : "ASIL " + name();
+        }
+    }
+
     private final Severity severity;
     private final Exposure exposure;
     private final Controllability controllability;
 
     /**
-     * There are no null checks: a null part is stored as is and makes valueString and toString
-     * throw NullPointerException.
+     * There are no null checks: a null part is stored as is and makes valueString, toString,
+     * getAsil and isSafetyRelevant throw NullPointerException.
      */
     public ASILClassification(Severity severity, Exposure exposure, Controllability controllability) {
         this.severity = severity;
@@ -77,6 +104,32 @@
         return controllability;
     }
 
+    /**
+     * The ASIL this triple leads to after the ISO 26262 risk table, derived on each call.
+     */
+    public Asil getAsil() {
+        return asilFor(severity, exposure, controllability);
+    }
+
+    /**
+     * True unless the triple only calls for quality management.
+     */
+    public boolean isSafetyRelevant() {
+        return getAsil() != Asil.QM;
+    }
+
+    /**
+     * Looks up the ASIL for a triple without building a classification, for example to label the
+     * cells of a risk graph. A null part throws NullPointerException.
+     */
+    public static Asil asilFor(Severity severity, Exposure exposure, Controllability controllability) {
+        int sum = severity.ordinal() + exposure.ordinal() + controllability.ordinal();
+        if (sum < ASIL_A_ORDINAL_SUM) {
+            return Asil.QM;
+        }
+        return Asil.values()[sum - ASIL_A_ORDINAL_SUM + Asil.A.ordinal()];
+    }
+
     public String valueString() {
         return "S" + (severity.ordinal() + 1) + "E" + (exposure.ordinal() + 1) + "C" + (controllability.ordinal() + 1);
     }
